The PDF reader can be started with a document URI as intent data, but it only accepts web addresses. A document handed over as a content URI, which is how Android apps normally share files, is rejected as an invalid parameter and never shown. The reader should open such documents too. Web URLs, episodes and other kinds of URI should behave as they do now.

When no episode has supplied a path and the intent carries a data URI, onCreate passes that URI to HttpUrl.parse. The parser yields null for anything that is not http or https, so pdfPath stays null and the user gets the toast and a closed screen, as the comment there says. The loading side has the same limit: the mapping function sends whatever string it receives to requestPdf, so accepting the URI in onCreate is not enough. Both ends have to recognise the content scheme.

I keep pdfPath as the single carrier and store the content URI in it as a string. The mapping function then picks the source: the content resolver for that scheme, the REST call for everything else. The alternative is to give the URI straight to the PDF view from onCreate, but that creates a third rendering route with its own failure handling. The existing chain already runs the blocking work on Schedulers.io and turns an exception into a null stream, and a provider's document needs exactly that, since opening it can block and can fail. The downloaded flag stays false for these documents, because they are streams and not paths on disk.

Take a data URI with the content scheme, authority docs and path 7, and no episode. Today HttpUrl.parse returns null for it, pdfPath is null, and the reader closes with the toast. With the change pdfPath holds the URI's own text, the parse still returns null so the block that handles web URLs is skipped, and the mapping function gets its stream from openInputStream. An https URL fails the scheme comparison in both places, so it is still parsed and still goes through requestPdf as before.

File URIs stay rejected. Reading them would probably depend on storage permission, and current Android versions steer apps towards content URIs for sharing, so I leave that case alone and say so in the comment. A revoked read grant or a vanished document makes openInputStream throw, and the existing catch covers both SecurityException and FileNotFoundException, leaving the stream null like a failed request. A provider may also return null outright, which gives the same result. Callers that start the reader with an episode are untouched, because the data URI is consulted only when pdfPath is null. The comments on pdfPath and downloaded describe every intent URI as a network fetch, so they need correcting too.

A test should start the reader with a content URI backed by a registered stream and check that it does not finish and that no request is made. A file URI should still finish it, and an https URI should still reach requestPdf. Two things remain to be checked outside this code: whether the manifest's intent filter lets other apps offer content URIs here, and how play history treats a document without an episode, which web URLs probably raise already.

@@ -7,6 +7,7 @@
  */
 package com.elrinix.app.podcast.ui.pdf;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -51,13 +52,13 @@
     ContentLoadingProgressBar pbLoading;
 
     /**
-     * Holds a local file path when downloaded is true, otherwise a URL to request; loadPdf reads
-     * it according to that flag.
+     * Holds a local file path when downloaded is true, otherwise a URL to request or a content
+     * URI to open; loadPdf reads it according to that flag and the scheme.
      */
     private String pdfPath;
     /**
      * Set true only when the episode's download state is SUCCESS; URIs from intent data leave it
-     * false, so they are always fetched over the network.
+     * false, so they are always read as a stream, from the network or from a content provider.
      */
     private boolean downloaded = false;
     private Episode episode;
@@ -107,9 +108,14 @@
         // The episode extra wins; the intent data URI is consulted only when no episode path was
         // found.
         if (pdfPath == null && uri != null) {
-            // HttpUrl.parse returns null for anything that is not an http or https URL, such as a
-            // content or file URI, which leaves pdfPath null and ends in the toast and finish
-            // below.
+            // A content URI from another app is kept as it is; loadPdf opens it through the
+            // content resolver.
+            if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+                pdfPath = uri.toString();
+            }
+            // HttpUrl.parse returns null for anything that is not an http or https URL. A content
+            // URI already has its path by now; any other, such as a file URI, leaves pdfPath null
+            // and ends in the toast and finish below.
             HttpUrl httpUrl = HttpUrl.parse(uri.toString());
             if (httpUrl != null) {
                 // the token goes to the app's own server alone, as AuthInterceptor adds it
@@ -171,12 +177,17 @@
                                 public InputStream call(String s) {
                                     InputStream is = null;
                                     try {
-                                        // execute() is a blocking call, which is why subscribeOn
-                                        // moves this map onto Schedulers.io; any exception or an
-                                        // empty body leaves the stream null.
-                                        ResponseBody responseBody = RetrofitClient.getRestApi().requestPdf(s).execute().body();
-                                        if (responseBody != null) {
-                                            is = responseBody.byteStream();
+                                        // openInputStream() and execute() can both block, which is
+                                        // why subscribeOn moves this map onto Schedulers.io; any
+                                        // exception or an empty body leaves the stream null.
+                                        Uri source = Uri.parse(s);
+                                        if (ContentResolver.SCHEME_CONTENT.equals(source.getScheme())) {
+                                            is = getContentResolver().openInputStream(source);
+                                        } else {
+                                            ResponseBody responseBody = RetrofitClient.getRestApi().requestPdf(s).execute().body();
+                                            if (responseBody != null) {
+                                                is = responseBody.byteStream();
+                                            }
                                         }
                                     } catch (Exception e) {
                                         e.printStackTrace();
